The bottom button of a profile section can only be given a text and shown. Once visible, it cannot be taken away again, and it cannot be shown greyed out while its action is unavailable. Whoever supplies the section's data should be able to ask for a usable, disabled or absent bottom button. Sections described the way they are today must keep behaving as they do.

The header's action button already comes with a state in the view data, headerActionButtonState, but the bottom button has only bottomButtonText. When that text is non-null, the view sets it and makes the button visible. When it is null, nothing happens, so the button keeps whatever visibility it had. Null therefore cannot mean "remove the button", and nothing can express "show it, but not now". A section that is updated several times on the same view can gain a bottom button but never lose it.

The tempting shortcut is to make a null text hide the button. I reject that because null already has a meaning here: it leaves the button alone, and a caller may lean on a visibility set by the layout or by an earlier call. It would also do nothing for the disabled case. A boolean for enabled would cover only half of the need. A small enum with ENABLED, DISABLED and GONE says all three things and sits naturally beside the state the header action already takes. I give the bottom button its own enum rather than borrowing the header's, since that one belongs to another view and may gain values that make no sense here.

Callers build this view data with five arguments today, among them the buyer summary and invoices renderers, so that constructor has to stay. It passes on to a six-argument one and derives the state from the text: null text gives a null state, which still means untouched, and any other text gives ENABLED. The one addition on that path is that a non-null text now also enables the button. That is needed so that a section disabled by one update comes back to life on a later five-argument update. The button is probably enabled in the layout anyway, so present callers should see no difference.

Take the text "View all" passed through five arguments: the present lines set the text and show the button, and the new lines do the same and call setEnabled(true). If the next update passes null text, the button stays visible under both. With six arguments, "View all" and DISABLED shows the button greyed out, and a touch on it produces no click, so subscribers of getCtaButtonClicked should hear nothing. Null text with GONE hides it, which no input can do at present. For GONE the text is ignored, so callers need not invent one; for the two visible states a text is expected, because a null would leave a blank button.

A test should apply a sequence to one view: ENABLED, then DISABLED, then GONE, then five arguments with a text, checking visibility and isEnabled after each step. It should also pin that five arguments with null text change nothing after either a visible or a hidden button. One point still has to be checked: if the whole section can be hidden before this code is reached, a GONE passed in that same update would not be applied to the button, and a later update that leaves the button untouched could show it again.

@@ -82,10 +82,13 @@
         rows.addView(row);
       }
 
-      // A null text leaves the button untouched, keeping whatever visibility the layout or an
+      // A null state leaves the button untouched, keeping whatever visibility the layout or an
       // earlier call gave it.
-      if (viewData.bottomButtonText != null) {
+      if (viewData.bottomButtonState == BottomButtonState.GONE) {
+        callToAction.setVisibility(GONE);
+      } else if (viewData.bottomButtonState != null) {
         callToAction.setText(viewData.bottomButtonText);
+        callToAction.setEnabled(viewData.bottomButtonState == BottomButtonState.ENABLED);
         callToAction.setVisibility(VISIBLE);
       }
     }
@@ -110,16 +113,36 @@
     final ProfileSectionHeader.ActionButtonState headerActionButtonState;
     final List<ProfileLineRow.ViewData> lineData;
     final String bottomButtonText;
+    final BottomButtonState bottomButtonState;
 
+    /** Shows an enabled bottom button, or leaves the button as it is if the text is null. */
     public ViewData(String headerTitle, String headerActionName,
         ProfileSectionHeader.ActionButtonState headerActionButtonState,
         List<ProfileLineRow.ViewData> lineRows, String bottomButtonText) {
+      this(headerTitle, headerActionName, headerActionButtonState, lineRows, bottomButtonText,
+          bottomButtonText == null ? null : BottomButtonState.ENABLED);
+    }
+
+    /**
+     * The bottom button text is ignored when the state is GONE. A null state leaves the button as
+     * it is.
+     */
+    public ViewData(String headerTitle, String headerActionName,
+        ProfileSectionHeader.ActionButtonState headerActionButtonState,
+        List<ProfileLineRow.ViewData> lineRows, String bottomButtonText,
+        BottomButtonState bottomButtonState) {
       this.headerTitle = headerTitle;
       this.headerActionName = headerActionName;
       this.headerActionButtonState = headerActionButtonState;
       this.lineData = lineRows;
       this.bottomButtonText = bottomButtonText;
+      this.bottomButtonState = bottomButtonState;
     }
   }
 
+  /** How the bottom button appears: usable, visible but not clickable, or hidden. */
+  public enum BottomButtonState {
+    ENABLED, DISABLED, GONE
+  }
+
 }
